Reading a PVCS project configuration back from XML mishandles blank and slightly malformed values. A project, base-path, branch or label child whose text is empty or only whitespace overrides the module's default with that blank value, so an empty project no longer means "/". The promotion flag is read as false for anything that is not exactly "true", so " true" with surrounding whitespace from reformatted XML silently turns the flag off. Blank text should count as absent in both directions, and the flag should accept "true" and "false" with stray whitespace while keeping the default for anything else.

Today marshal creates a child for each of the four text settings and appends it only when the getter returns non-null. A value of "" or "   " therefore gets written as an element holding an empty or whitespace-only CDATA section. On the way back, unmarshal takes whatever DOMUtils.getChildText returns for each child that is present and injects it through the field metadata with no check. So a blank element replaces the constructor default with a blank string, or possibly with null, depending on what getChildText returns for empty content. For project that is plainly wrong: the comment on the project element says a missing project reads back as "/", yet an empty one reads back as nothing usable.

The promotion flag has a related weakness. It is parsed with Boolean.valueOf, which matches "true" ignoring case but does not trim. If the XML is pretty-printed or hand-edited to "<is-promotion-group> true </is-promotion-group>", the value becomes false with no sign of trouble. Text such as "yes", an empty element, or a typo also yields false, rather than leaving the module as constructed.

I want blank to mean "not set" in both directions. In marshal, the four null checks become blank checks: a value that is null, empty or only whitespace produces no child. In unmarshal, a child whose text is blank is skipped just like an absent one, so the constructor default survives. Both sides share a small private helper, so the notion of blank is the same for writing and reading. Non-blank text is still injected exactly as read, without trimming, because a label or path might legitimately carry spaces and I do not want to rewrite real values.

For the flag, another private helper trims the text and returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both ignoring case, and null for anything else. The value is injected only when the helper returns non-null. I considered keeping Boolean.valueOf on trimmed text. That fixes the whitespace case, but it still turns every unrecognised value into false, which hides bad input. Keeping the default is the behaviour the other children already have for missing data. The default is probably false, so in practice "yes" probably still ends up false, but it now gets there through the constructor rather than through a guess. marshal always writes "true" or "false" via String.valueOf, so anything this class writes itself keeps parsing the same way.

Two examples make the difference concrete. First, a module whose project is "". Today it marshals to a "project" element with an empty CDATA section, and reading that back injects the blank text over the "/" default. With the change there is no "project" child at all, and the module read back has project "/". Second, an element containing is-promotion-group with text " TRUE\n". Today Boolean.valueOf sees the untrimmed string and the module comes back with the flag false. With the change the trimmed text matches "true" and the flag is true.

Callers elsewhere, such as the source config marshaller that creates this marshaller and delegates to it, still get an Element from marshal and a PVCSModule from unmarshal. The element name, the child names and the CDATA form are unchanged. The visible differences are that blank values are no longer stored and no longer override defaults, and that the flag now ignores surrounding whitespace and keeps the default for unrecognised text. Stored text settings with non-blank values read back exactly as before. The comments also need updating. The class header says null values are left out and absent children keep defaults, which now extends to blank ones and to unrecognised flags. The note on the project element mentions only null. The note on Boolean.valueOf describes behaviour that no longer holds.

Edge cases: getChildText may return null for an element with no content, and the blank check covers that, as does the flag helper's null test. A child holding only whitespace because of indentation is treated as blank. The existing try/catch stays as it is, so a failure partway through still returns the partly filled module.

A test should pin down several things. Empty and whitespace-only project, base-path, branch and label values are omitted by marshal. Elements with such text unmarshal to the constructor defaults, with project equal to "/". " true " and "FALSE" parse to true and false. "yes" and an empty flag element leave the default in place. A round trip of a fully populated module is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a PVCSModule to and from a "pvcs-project-config" element, with a CDATA child for each
  * of the four text settings and a plain text child for the promotion flag. marshal leaves out any
- * text child whose value is null, and unmarshal keeps the constructor default for any child that
- * is absent. unmarshal writes each field through the PVCSModule class metadata by field name
+ * text child whose value is null or blank, and unmarshal keeps the constructor default for any
+ * child that is absent or blank, and for a promotion flag that is neither "true" nor "false".
+ * unmarshal writes each field through the PVCSModule class metadata by field name
  * instead of calling the setters.
  */
 package com.torrotix.anthill3.domain.repository.pvcs;
@@ -41,32 +42,32 @@
             
             result = doc.createElement(PVCS_PROJECT_CONFIG);
             
-            // The element is created for every value but appended only when the value is non-null.
-            // A null project therefore produces no "project" child, and reading it back yields the
-            // default "/".
+            // The element is created for every value but appended only when the value is not
+            // blank. A null, empty or whitespace-only project therefore produces no "project"
+            // child, and reading it back yields the default "/".
             Element moduleElement = doc.createElement(PROJECT);
-            if (pvcsProjectConfig.getProject() != null) {
+            if (!isBlank(pvcsProjectConfig.getProject())) {
                 moduleElement.appendChild(
                     doc.createCDATASection(pvcsProjectConfig.getProject()));
                 result.appendChild(moduleElement);
             }
 
             Element basePathElement = doc.createElement(BASE_PATH);
-            if (pvcsProjectConfig.getBasePath() != null) {
+            if (!isBlank(pvcsProjectConfig.getBasePath())) {
                 basePathElement.appendChild(
                     doc.createCDATASection(pvcsProjectConfig.getBasePath()));
                 result.appendChild(basePathElement);
             }
 
             Element branchElement = doc.createElement(BRANCH);
-            if (pvcsProjectConfig.getBranch() != null) {
+            if (!isBlank(pvcsProjectConfig.getBranch())) {
                 branchElement.appendChild(
                     doc.createCDATASection(pvcsProjectConfig.getBranch()));
                 result.appendChild(branchElement);
             }
             
             Element labelElement = doc.createElement(LABEL);
-            if (pvcsProjectConfig.getLabel() != null) {
+            if (!isBlank(pvcsProjectConfig.getLabel())) {
                 labelElement.appendChild(
                     doc.createCDATASection(pvcsProjectConfig.getLabel()));
                 result.appendChild(labelElement);
@@ -104,40 +105,51 @@
                 
                 childElement = DOMUtils.getFirstChild(element, PROJECT);
                 if (childElement != null) {
+                    // A child with blank text counts as absent and keeps the default.
                     project = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("project");
-                    fmd.injectValue(result, project);
+                    if (!isBlank(project)) {
+                        fmd = cmd.getFieldMetaData("project");
+                        fmd.injectValue(result, project);
+                    }
                 }
                 
                 childElement = DOMUtils.getFirstChild(element, BASE_PATH);
                 if (childElement != null) {
                     basePath = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("basePath");
-                    fmd.injectValue(result, basePath);
+                    if (!isBlank(basePath)) {
+                        fmd = cmd.getFieldMetaData("basePath");
+                        fmd.injectValue(result, basePath);
+                    }
                 }
                 
                 childElement = DOMUtils.getFirstChild(element, BRANCH);
                 if (childElement != null) {
                     branch = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("branch");
-                    fmd.injectValue(result, branch);
+                    if (!isBlank(branch)) {
+                        fmd = cmd.getFieldMetaData("branch");
+                        fmd.injectValue(result, branch);
+                    }
                 }
                 
                 childElement = DOMUtils.getFirstChild(element, LABEL);
                 if (childElement != null) {
                     label = DOMUtils.getChildText(childElement);
-                    fmd = cmd.getFieldMetaData("label");
-                    fmd.injectValue(result, label);
+                    if (!isBlank(label)) {
+                        fmd = cmd.getFieldMetaData("label");
+                        fmd.injectValue(result, label);
+                    }
                 }
                 
                 childElement = DOMUtils.getFirstChild(element, IS_PROMOTION_GROUP);
                 if (childElement != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or
-                    // empty text reads as false.
+                    // Only "true" or "false" in any letter case, ignoring surrounding whitespace,
+                    // is accepted. Anything else, including empty text, keeps the default.
                     isPromotionGroup = 
-                        Boolean.valueOf(DOMUtils.getChildText(childElement));
-                    fmd = cmd.getFieldMetaData("isPromotionGroup");
-                    fmd.injectValue(result, isPromotionGroup);
+                        parseFlag(DOMUtils.getChildText(childElement));
+                    if (isPromotionGroup != null) {
+                        fmd = cmd.getFieldMetaData("isPromotionGroup");
+                        fmd.injectValue(result, isPromotionGroup);
+                    }
                 }
             }
         }
@@ -149,4 +161,29 @@
 
         return result;
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case with
+     * surrounding whitespace ignored, and null for any other text.
+     */
+    private static Boolean parseFlag(String text) {
+        Boolean flag = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                flag = Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(trimmed)) {
+                flag = Boolean.FALSE;
+            }
+        }
+        return flag;
+    }
 }
